When the coupon list cannot be loaded, because the network call fails or the server answers with a failed status, the popup shows the same "no data" page as when there really are no coupons. The only way out is to close the popup and open it again. Users should be able to tap that page to try loading the coupons again. A genuinely empty list should stay as it is.

Today the request callback in `coupon()` ends the same way in three cases. A successful reply adds the rows and then calls `couponsAdapter.setEmptyView(R.layout.layout_information_view_no_data)`. A reply whose `isSucc()` is false skips the rows but still reaches that same call. `onFail` sets the same layout. So a user whose request failed sees exactly what a user with zero coupons sees, and has nothing to act on. That matters more here than on a full page: this popup is opened while placing an order. Missing a coupon because of a transient failure costs the user money, and reopening the popup is the only way to retry.

I want to keep the plain layout for the real empty case. Only the two failure paths should get a tappable version. BaseQuickAdapter accepts a ready-made view as well as a layout id. So I inflate the same `layout_information_view_no_data` myself, using `binding.rvContent` as the parent with attachToRoot false so it keeps sensible layout params. I attach a click listener that calls `coupon()` again, and hand the view to `setEmptyView`.

I put this in one private helper that both the failed-status branch and `onFail` call. That means restructuring `onSuccess` so the plain empty layout is set only inside the `isSucc()` branch, and the else branch uses the helper. I considered adding a separate "retry" button to the dialog layout. But that needs a new view id in a layout shared with other screens' empty state, and reusing the existing empty page keeps the look unchanged.

The edge cases are these. First, repeated taps: `postAsync(true, ...)` probably shows a loading indicator, but a fast double tap could still queue two requests. So the listener clears itself with `setOnClickListener(null)` before calling `coupon()`. If that second attempt fails too, the helper builds a fresh view with a fresh listener, so the user can keep retrying. If it succeeds with an empty list, the plain layout replaces the tappable one. If it succeeds with rows, `addNewData` shows them and the empty view no longer appears. The `isDismiss()` guards stay ahead of everything, so a late reply after closing still touches nothing. `coupon()` is only reachable again from the empty view, which exists only after `onCreate` has built the adapter, so the ordering assumption in the field comment still holds. The change needs an `android.view.LayoutInflater` import. The class header should mention the retry, and the old failure comment in `onFail` goes away because it no longer describes what the user sees.

For example, with the order flow passing `coupons` as "" and the server unreachable: today `onFail` shows the static no-data page and tapping it does nothing. After the change, tapping that page sends the same money, partner_id and coupons parameters again. If the server then answers successfully with null data, the list becomes empty and the ordinary, non-tappable no-data layout is shown. A test should pin down three things. A failed status and `onFail` both produce a clickable empty view. A successful empty reply produces a non-clickable one. A second tap on the same view issues no further request.

@@ -4,11 +4,13 @@
  * sends them through coupon() as request parameters once the list is set up. A row tap marks only
  * that coupon as selected, while the no-coupon control clears every mark. Both pass their result
  * to Listener.onSelect, with null meaning no coupon, and then close the popup. Responses that
- * arrive after the popup has closed are ignored.
+ * arrive after the popup has closed are ignored. When the request fails or the server reports a
+ * failed status, the no-data page can be tapped to send the request again.
  */
 package com.ixvera.villagegoods.mall_lib.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.ixvera.network.ProRequest;
@@ -150,10 +152,13 @@
                                 bean.setData(new ArrayList<>());
                             }
                             couponsAdapter.addNewData(bean.getData());
+                            // With an empty list, the adapter displays this no-data layout
+                            // instead of rows.
+                            couponsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        } else {
+                            // A failed status adds no rows; the no-data page offers a retry.
+                            showRetryEmptyView();
                         }
-                        // Set on success and on a failed status alike; with an empty list, the
-                        // adapter displays this no-data layout instead of rows.
-                        couponsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                     }
 
                     @Override
@@ -161,10 +166,25 @@
                         if (isDismiss()) {
                             return;
                         }
-                        // On failure no rows are added, so the no-data layout is what the user
-                        // sees.
-                        couponsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        showRetryEmptyView();
                     }
                 });
     }
+
+    /**
+     * Shows the no-data layout as a tappable view that sends the coupon request again. The click
+     * listener is cleared on the first tap so repeated taps do not queue more requests.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_information_view_no_data, binding.rvContent, false);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                coupon();
+            }
+        });
+        couponsAdapter.setEmptyView(emptyView);
+    }
 }
